Refreshing the catalogue cache can silently destroy it. If a sync delivers nothing, or its rows carry the wrong stamp, the prune that follows deletes good cached rows and reports only a count. Replacing a series' episodes with rows of another series goes just as quietly. Please give callers a single-step refresh for categories, channels, movies and series that fails with a clear message and leaves the cache untouched when given such rows, and make episode replacement refuse foreign rows. The existing upsert and prune calls must keep working as they do now.

The cache relies on a convention that only the header comment enforces. A sync writes its rows with one shared stamp, then calls the matching prune with the same stamp, and the prune removes whatever carries a different one. The statement behind pruneChannels is simply a delete where syncStamp differs from the argument. It has no idea whether the sync succeeded, so a sync that goes wrong looks exactly like one in which everything was withdrawn.

The worst case is an empty result. Say the channels table holds A, B and C, all stamped 1600, and a sync with stamp 1700 comes back with no rows. Nothing carries 1700, so pruneChannels(1700) deletes all three and returns 3. The caller gets an ordinary number, the same kind it gets after a healthy sync, and the user is left with no channels. Movies and series have the same statement over their own tables, and categories differ only in being limited to one type.

The second case is a stamp mix-up. Suppose a sync with stamp 1700 writes D stamped 1600 by mistake and E stamped 1700. The prune then deletes D straight after it was written. Nothing fails, and the only trace is a count that is one higher than it should be. That is a programming mistake rather than a bad reply from a source, but it is the kind of mistake that stays hidden for a long time when no message points at it.

I want the write and the prune to be one operation that looks at its rows before touching anything. So each stamped table gets a method that takes the rows and the stamp, checks them, upserts, prunes and returns the prune count. With the first example, syncChannels(emptyList(), 1700) throws an IllegalArgumentException saying "Sync 1700 delivered no channels; keeping the cached ones", and A, B and C stay. With the second, the message is "1 of 2 channels do not carry sync stamp 1700 and would be pruned at once", and neither D nor E is written.

The alternative is to put the guard into the prune methods themselves. I decide against that for two reasons. They are bare queries, so a guard there means either different SQL or a new query underneath, and anyone calling them today would get a different result. There is also a legitimate use for a prune that empties a table: a source that truly has no movies. Leaving pruneChannels and its siblings alone keeps that route open, and the comment on syncChannels points to it.

Another option is to prune first and then check whether anything is left, throwing so that the transaction undoes the delete. That would catch the empty sync, but it would miss the single mis-stamped row in the second example, because E survives and the table is not empty. It would also make safety depend entirely on the rollback. Checking up front is cheaper to reason about: when the input is refused, no statement has run yet.

I still mark the new methods with @Transaction, for the failures that the checks cannot foresee. If the prune fails after the upsert has gone through, the table should go back to what it was before the sync. Observers also benefit, since they should not see new rows next to stale ones between the two steps. CatalogueDao_Impl implements this interface, so the new members all have bodies and put no new obligation on it. What I have to confirm is that it wraps them in a transaction once Room has processed the interface again.

The two stamp checks are identical for all four tables, so they belong in one private function at file level, which receives the table's word, the row total, the number of strays and the stamp. That keeps the wording the same everywhere and each method down to a few lines. It relies on the entities exposing syncStamp under the same name as the column, which is probably so, since the queries use that name without any mapping, but I will check it on the entity classes, along with type and seriesId.

Categories need one more check. pruneCategories is scoped by type, so a row of another type passed into a sync of type 1 would be stored, and the prune for type 1 would never consider it. It would sit under the wrong refresh until something prunes its own type. syncCategories therefore also refuses rows whose type differs from the argument, and the message names the type being refreshed.

Episodes carry no stamp, so their danger is a different one. replaceEpisodes deletes by seriesId and then inserts whatever it is handed. Called with series 7 and rows that all belong to series 9, it leaves 7 without episodes and puts the rows under 9, with no error at all. Now it collects the foreign series ids first and throws "Episodes for series 7 contain rows of series 9; cache left as it was". An empty list still passes and clears the series, because a series without episodes is plausible and the method works that way today.

One limit deserves stating in the comments: the sync methods expect the whole list of a sync in a single call. A caller that writes in portions and passes the first portion alone would have everything else with an older stamp pruned, until the later portions bring it back. Such a caller can stay with the separate upsert and prune calls, which behave as before. The code that runs the sync probably lives elsewhere and has to move to the new methods to gain the protection.

Tests should run against an in-memory database. For each of the four tables I would pin down that an empty list and a mis-stamped row both throw and leave the earlier rows intact, and that a good sync drops the stale row and returns 1. For categories, a row of the wrong type must be refused, and rows of another type already stored must survive a good sync. For episodes, a foreign row must leave both series as they were, and an empty list must still clear.

@@ -2,7 +2,9 @@
  * Caches a media catalogue of categories, live channels, movies, series and episodes in Room. A
  * sync writes rows through the upsert methods with one shared stamp, then calls the matching prune
  * method with that same stamp to drop rows the sync did not report. Pruning must come after every
- * upsert of that sync, or rows not yet written with the new stamp are deleted. Methods returning
+ * upsert of that sync, or rows not yet written with the new stamp are deleted. The sync methods
+ * take the whole list of one sync, do both steps in one transaction and refuse rows that would
+ * make the prune destroy good data. Methods returning
  * Flow re-emit whenever their table changes, while the suspend variants return a single snapshot.
  * Episodes carry no stamp and are replaced per series through replaceEpisodes.
  */
@@ -16,6 +18,20 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Refuses rows that would make the following prune destructive. With no rows nothing carries the
+ * new stamp, so the prune could empty the cache; a row with another stamp would be deleted again
+ * right after it was written.
+ */
+private fun requireSyncRows(table: String, total: Int, strays: Int, stamp: Long) {
+    require(total > 0) {
+        "Sync $stamp delivered no $table; keeping the cached ones"
+    }
+    require(strays == 0) {
+        "$strays of $total $table do not carry sync stamp $stamp and would be pruned at once"
+    }
+}
+
 @Dao
 interface CatalogueDao {
     // --- categories --------------------------------------------------------
@@ -27,6 +43,21 @@
     suspend fun pruneCategories(type: Int, stamp: Long): Int
 
     /**
+     * Like [syncChannels], but for the categories of one type. Also throws
+     * [IllegalArgumentException] when a row is of another type.
+     */
+    @Transaction
+    suspend fun syncCategories(type: Int, rows: List<CategoryEntity>, stamp: Long): Int {
+        requireSyncRows("categories", rows.size, rows.count { it.syncStamp != stamp }, stamp)
+        // The prune is scoped to type, so a row of another type would escape it.
+        require(rows.all { it.type == type }) {
+            "Sync $stamp mixes other types into the categories of type $type"
+        }
+        upsertCategories(rows)
+        return pruneCategories(type, stamp)
+    }
+
+    /**
      * Sorts by sortIndex with name as the tiebreak, and is scoped by type the same way
      * pruneCategories is.
      */
@@ -43,6 +74,19 @@
      */
     @Query("DELETE FROM channels WHERE syncStamp <> :stamp")
     suspend fun pruneChannels(stamp: Long): Int
+
+    /**
+     * Writes all [rows] of a sync, drops the channels with any other stamp and returns how many
+     * were dropped. Throws [IllegalArgumentException] before any write when [rows] is empty or a
+     * row carries another stamp. For a source that really has no channels, call [pruneChannels]
+     * directly.
+     */
+    @Transaction
+    suspend fun syncChannels(rows: List<ChannelEntity>, stamp: Long): Int {
+        requireSyncRows("channels", rows.size, rows.count { it.syncStamp != stamp }, stamp)
+        upsertChannels(rows)
+        return pruneChannels(stamp)
+    }
 
     /**
      * Counts every cached channel, since no filter applies.
@@ -114,6 +158,14 @@
      */
     @Query("DELETE FROM movies WHERE syncStamp <> :stamp")
     suspend fun pruneMovies(stamp: Long): Int
+
+    /** Same checks and result as [syncChannels], applied to movies. */
+    @Transaction
+    suspend fun syncMovies(rows: List<MovieEntity>, stamp: Long): Int {
+        requireSyncRows("movies", rows.size, rows.count { it.syncStamp != stamp }, stamp)
+        upsertMovies(rows)
+        return pruneMovies(stamp)
+    }
 
     /**
      * Counts every cached movie.
@@ -169,6 +221,14 @@
     @Query("DELETE FROM series WHERE syncStamp <> :stamp")
     suspend fun pruneSeries(stamp: Long): Int
 
+    /** Same checks and result as [syncChannels], applied to series. */
+    @Transaction
+    suspend fun syncSeries(rows: List<SeriesEntity>, stamp: Long): Int {
+        requireSyncRows("series", rows.size, rows.count { it.syncStamp != stamp }, stamp)
+        upsertSeries(rows)
+        return pruneSeries(stamp)
+    }
+
     /**
      * Counts every cached series.
      */
@@ -247,9 +307,18 @@
     @Query("SELECT * FROM episodes WHERE episodeId = :id")
     suspend fun episode(id: Int): EpisodeEntity?
 
-    /** Replace a series' episode cache atomically. */
+    /**
+     * Replace a series' episode cache atomically. Empty [rows] just clear it. Throws
+     * [IllegalArgumentException] before any write when a row belongs to another series.
+     */
     @Transaction
     suspend fun replaceEpisodes(seriesId: Int, rows: List<EpisodeEntity>) {
+        // A foreign row would be filed under its own series and go missing from this one.
+        val foreign = rows.map { it.seriesId }.filter { it != seriesId }.distinct()
+        require(foreign.isEmpty()) {
+            "Episodes for series $seriesId contain rows of series ${foreign.joinToString()}; " +
+                "cache left as it was"
+        }
         // Deleting first removes episodes the source no longer lists, which the REPLACE insert
         // alone would leave behind. The transaction hides the empty state from observers and
         // undoes the delete if the insert fails.
